A kit notice carries both the new kit's id and the previous one's, but it cannot say whether the user swapped one kit for another or simply obtained a kit. Each screen must compare the ids itself and handle missing values. The notice should answer this directly, counting a null or empty id on either side, or two equal ids, as no swap. Existing values must read as they do today.

The notice keeps okitid as a bare string. The comment on that field says it is held next to okitimage so the old and new kit can be shown together, and that the class does not compare them. The header comment says the same more broadly: nothing derives values, and unset strings stay null. So anyone who wants to present a swap differently from a first kit has to fetch both ids, remember that either may be null, and compare them. The live PK gift tips dialog already loads getOkitimage() into an image view, so the old kit does reach a screen, and whether there was an old kit at all is a natural question to ask there.

I want the answer on the notice itself, as a method named replacesOldKit(). It returns true only when kitid and okitid are both non-empty and differ. I base it on the ids and not on the images, because a cover may be missing for a kit that exists, and two kits could share one cover. I also prefer not to store a flag: the setters can run in any order, so a stored value could go stale, while computing it on each call always reflects the current ids.

The name is deliberate. This object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. A name with neither prefix keeps the answer from turning up as an extra key if the object is ever written back out. No field is added, so the data the notice carries stays as it is.

Take kitid "k2" and okitid "k1". Today the object only hands back the two strings; with the method it answers true. With kitid "k2" and okitid null, a caller who writes getOkitid().equals(getKitid()) today gets a NullPointerException, whereas the method answers false. An empty okitid gives false too, and so does "k2" on both sides. A missing kitid also gives false even when okitid is set, because without a new kit there is nothing that took the old one's place. The ids are compared exactly, without trimming. If the server uses some other marker for no previous kit, such as "0", it would count as a real id; that still has to be checked against the message format.

Both comments have to follow, since the header's claim that nothing is derived and the field's claim that the ids are not compared would become false. The setOkitid assignment stays as it is. A test should pin down different ids, equal ids, null and empty on each side, and a case where okitid is set again after a first call, to show that the answer follows the current values.

@@ -1,9 +1,9 @@
 /*
  * Holds one instant-message notice about a user obtaining a kit item: the announcement text, the
  * sender's identity and level fields, the new and previous kit's ids, type and images, and a share
- * link. Every member is a plain field with a getter and setter, and nothing validates or derives
- * values, so the code that fills the object decides which fields are set; unset strings stay null
- * and unset numbers stay 0.
+ * link. Every field has a plain getter and setter and no value is validated, so the code that fills
+ * the object decides which fields are set; unset strings stay null and unset numbers stay 0. The
+ * one derived answer is replacesOldKit(), which is worked out from the two kit ids on each call.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live.imMsg;
 
@@ -50,8 +50,8 @@
     private String kitname;// 装备名称
     private String kitid;// 装备ID
     /**
-     * Held next to okitimage so the old kit and the new kit can be shown together; the class does
-     * not compare them.
+     * Held next to okitimage so the old kit and the new kit can be shown together;
+     * replacesOldKit() compares it with kitid and takes null or empty as no old kit.
      */
     private String okitid;// 旧装备ID
     private int kittype;// 装备类别【1-10】
@@ -164,6 +164,21 @@
     }
 
     /**
+     * Tells whether the new kit takes the place of a different, older one. A null or empty id on
+     * either side, or the same id on both, counts as no replacement. The name has no get or is
+     * prefix so that bean-style JSON mappers do not take it for a property of the message.
+     */
+    public boolean replacesOldKit() {
+        if (kitid == null || kitid.isEmpty()) {
+            return false;
+        }
+        if (okitid == null || okitid.isEmpty()) {
+            return false;
+        }
+        return !okitid.equals(kitid);
+    }
+
+    /**
      * Returns 0 when unset; 0 falls outside the 1-10 range noted on the field, so it marks a
      * missing kit type.
      */
